The photo tests only ever upload to a profile with no photos, and nothing checks what becomes of an upload that is still going when the user switches to the info tab and back. Both matter: most users add photos to a profile that already has some, and switching tabs mid-upload is common. I want cases where an upload beside approved photos leaves their rows alone, and where an unfinished upload still shows its progress on return. The held-upload server setup, now copied in two tests, should be shared by these cases.

The upload tests in this class slow the server down by replacing the `uploadPhoto` endpoint with one that waits on a `CountDownLatch` for up to ten seconds before handing the call to the original endpoint. `addedPhotoGoesToModerationWithProgress` does this at its start, and `samePhotoTwiceIsMarkedDuplicate` repeats the same ten lines halfway through. Those two blocks are identical apart from where they sit, and any new case that needs to see an upload in flight would copy them a third and fourth time.

Both existing upload cases sign in as the user with no photos (`felix@example.com`, user 6 in the store). So the photos tab they exercise is always the empty one, where `noPhotosShowsEmptyViewWithAddButton` shows the list as `GONE` and the add button as visible. No case uploads while the list of photo rows is actually filled. That is the common situation for a real user, and it is where the tab is most likely to go wrong: it is rebuilt as the upload starts (the comment in the first upload test says so), and a rebuild that drops, duplicates or reorders the existing rows would go unnoticed today.

The second gap is tab switching during an upload. `samePhotoTwiceIsMarkedDuplicate` covers an answer that arrives while the info tab is shown. It waits for the tile to read 100 percent, switches to the info tab, releases the server, waits until `MeetApp.getUploader().missed` is not empty, and then expects the duplicate tile back on the photos tab. That pins down a finished upload whose result was missed. It does not cover an upload that is still waiting on the server when the user comes back. In that case the photos tab should show the uploading tile again, and then move on to the moderation tile when the server answers. The uploader is probably a process-wide object, since the test reaches it through a static getter, so its progress should outlive the fragment. Nothing asserts that yet.

I want one purpose here: cover uploads in these two situations, and share the held-server setup they need. The shared part becomes a private instance method that installs the waiting endpoint and returns the latch. It has to be an instance method because it uses `server`, just like `handledUpdates`, which wraps `updateProfile` the same way. It keeps the existing body exactly: the same `server.endpoint("uploadPhoto")` lookup, the same ten-second `await`, and the same wrapping of `InterruptedException` in `IllegalStateException`. That way the two existing tests behave as before when they call it instead of their copies. `CountDownLatch`, `TimeUnit` and `MeetServer` stay imported because the helper uses them.

The second shared piece is the check that the photos tab shows exactly one tile reading "Uploading" followed by a percentage. Today that condition is written inline as `tiles(screen).size() == 1 && tiles(screen).get(0).matches("Uploading \\d+%")`, and the new cases need it three more times. A static predicate that calls `tiles` once and tests the size and the regular expression on that one list reads better inside `waitFor`. It also avoids building the tile list twice per poll. The regular expression stays character for character. The comment about the rebuild and the fast link stays in front of the first use, because it explains why the check accepts any percentage rather than waiting for a particular one.

I considered leaving the hold inline and only adding cases, but the copy is exactly the awkwardness a third use would make worse. I also considered making the helper take a delay or count calls. Neither new case needs that, so the helper returns the latch and nothing more.

The first new case signs in as the user with three approved photos and opens the photos tab. It waits until `photoStates` reads "Approved;Approved;Approved;", the state `makeMainOrRemovePhoto` also waits for. With the server held, it uploads a 600-pixel noise picture through the gallery and waits for the single uploading tile. At that point the rows must still read "Approved;Approved;Approved;" and the store must still hold three photos for that user, because the server has not handled the call. After the latch is released, the tiles must become exactly the `on_moderation` string, the store must hold four photos, and the last of them must be `Photo.ON_MODERATION`. The rows must still read the same three approvals.

That last point rests on something `photosTabShowsStates` already shows. A photo on moderation appears as a tile, not as a row: with photo 1 set to `ON_MODERATION` and photo 2 removed, the rows read "Approved;Removed;". So the new photo should never add a fourth "Approved;" or any other row state. The server appends uploads to the end of the list, probably, as the existing test reads the new photo from index 0 of an empty list. Index 3 is therefore the new one here.

The case needs a seed for the noise picture that no other test uses, so that duplicate detection on the server cannot match anything. I use seed 3 and, in the other case, seed 4. It also relies on the add button being reachable when the list has rows. It probably sits in the list header above the tiles, since the header holds the upload and moderation tiles, but it still has to be checked when the case first runs. At 600 pixels the picture is about a megabyte, as the helper's comment says, so the upload goes in many pieces. That makes the uploading tile likely to be seen before the server call, which is the same reasoning the first upload test uses.

The second new case signs in as the user with no photos. It holds the server, uploads a 600-pixel picture and waits for the uploading tile. Then it switches to the info tab and waits for `name_edit`, as the duplicate test does. It idles the main looper for a second so the next tab tap is not taken as part of the previous one, again copying what the existing tests do. Then it taps the photos button. The uploading tile must show again, still exactly one tile. Only then is the latch released. The case then expects exactly the moderation tile, one photo for user 6 in the store, and that photo on moderation.

Releasing the latch only after the tile has reappeared is what separates this case from the duplicate test. In that test the answer arrives while the info tab is shown. Here it arrives while the photos tab is shown again, so the returned tab must both carry the progress and take the later answer.

For the example values: under the present code, a profile with three approved photos never has an upload run against it, so the only observed state for it is "Approved;Approved;Approved;" with no tiles. After the change, the same profile is checked at three points. Before upload, the rows are that string and there are no tiles. During the held upload, they are that string and one tile matching "Uploading 37%" or any other percentage. After release, they are that string and the tile list is exactly one `on_moderation` text. For the user with no photos, today's checks of the uploading tile are all made before the photos tab leaves the screen. The new case adds the round trip, where the tile list reads one "Uploading …%" entry both before leaving and after coming back.

No existing check is loosened. The first upload test keeps its waits and assertions, with only the hold and the tile predicate taken from the shared methods. The duplicate test keeps its comment and all its waits, with only the hold shared. The `withText` and `one` helpers, which another test class calls statically, are untouched.

@@ -145,6 +145,27 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> chooser.getDialog().findViewById(R.id.preview_group).getVisibility() == View.VISIBLE);
         chooser.getDialog().findViewById(R.id.upload_btn).performClick();
+    }
+
+    /** Holds every upload call on the server, for ten seconds at most, until the returned latch is counted down. */
+    private CountDownLatch holdUploads() {
+        CountDownLatch hold = new CountDownLatch(1);
+        MeetServer.Endpoint upload = server.endpoint("uploadPhoto");
+        server.addEndpoint("uploadPhoto", call -> {
+            try {
+                hold.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return upload.handle(call);
+        });
+        return hold;
+    }
+
+    /** Whether the photos tab shows a single tile, that of an upload under way. */
+    private static boolean uploading(ProfileActivity screen) {
+        List<String> texts = tiles(screen);
+        return texts.size() == 1 && texts.get(0).matches("Uploading \\d+%");
     }
 
     @Test
@@ -308,27 +329,37 @@
 
     @Test
     public void addedPhotoGoesToModerationWithProgress() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        MeetServer.Endpoint upload = server.endpoint("uploadPhoto");
-        server.addEndpoint("uploadPhoto", call -> {
-            try {
-                hold.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return upload.handle(call);
-        });
+        CountDownLatch hold = holdUploads();
         ProfileActivity screen = profile("felix@example.com", "felix123");
         screen.findViewById(R.id.photos_btn).performClick();
         waitFor(() -> Texts.shown(screen).contains("No photos yet"));
         uploadFromGallery(screen, picture("me.png", 600, 1));
         // The tab is rebuilt as the upload starts; on this fast link the percentage may be sent before.
-        waitFor(() -> tiles(screen).size() == 1 && tiles(screen).get(0).matches("Uploading \\d+%"));
+        waitFor(() -> uploading(screen));
         hold.countDown();
         User felix = server.store().user(6);
         waitFor(() -> tiles(screen).equals(List.of(screen.getString(R.string.on_moderation))));
         assertEquals(1, felix.photos.size());
         assertEquals(Photo.ON_MODERATION, felix.photos.get(0).state);
+    }
+
+    /** An upload beside approved photos shows as a tile and leaves their rows as they are. */
+    @Test
+    public void uploadBesideApprovedPhotosKeepsTheirRows() throws Exception {
+        CountDownLatch hold = holdUploads();
+        User anna = server.store().user(1);
+        ProfileActivity screen = profile("anna@example.com", "anna123");
+        screen.findViewById(R.id.photos_btn).performClick();
+        waitFor(() -> photoStates(screen).equals("Approved;Approved;Approved;"));
+        uploadFromGallery(screen, picture("new.png", 600, 3));
+        waitFor(() -> uploading(screen));
+        assertEquals("Approved;Approved;Approved;", photoStates(screen));
+        assertEquals(3, anna.photos.size());
+        hold.countDown();
+        waitFor(() -> tiles(screen).equals(List.of(screen.getString(R.string.on_moderation))));
+        assertEquals(4, anna.photos.size());
+        assertEquals(Photo.ON_MODERATION, anna.photos.get(3).state);
+        assertEquals("Approved;Approved;Approved;", photoStates(screen));
     }
 
     @Test
@@ -344,16 +375,7 @@
         assertEquals(1, felix.photos.size());
 
         // An answer that comes while the info tab is shown is shown on the photos tab when it is back.
-        CountDownLatch hold = new CountDownLatch(1);
-        MeetServer.Endpoint upload = server.endpoint("uploadPhoto");
-        server.addEndpoint("uploadPhoto", call -> {
-            try {
-                hold.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return upload.handle(call);
-        });
+        CountDownLatch hold = holdUploads();
         uploadFromGallery(screen, picture("third.png", 20, 2));
         waitFor(() -> tiles(screen).contains(screen.getString(R.string.loading_percent_format, 100)));
         screen.findViewById(R.id.info_btn).performClick();
@@ -363,6 +385,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a later tap
         screen.findViewById(R.id.photos_btn).performClick();
         waitFor(() -> tiles(screen).contains(screen.getString(R.string.on_duplicate)));
+    }
+
+    /** An upload still going when the info tab is shown goes on showing its progress when the photos tab is back. */
+    @Test
+    public void unfinishedUploadShowsAgainAfterInfoTab() throws Exception {
+        CountDownLatch hold = holdUploads();
+        ProfileActivity screen = profile("felix@example.com", "felix123");
+        screen.findViewById(R.id.photos_btn).performClick();
+        waitFor(() -> Texts.shown(screen).contains("No photos yet"));
+        uploadFromGallery(screen, picture("me.png", 600, 4));
+        waitFor(() -> uploading(screen));
+        screen.findViewById(R.id.info_btn).performClick();
+        waitFor(() -> screen.findViewById(R.id.name_edit) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a later tap
+        screen.findViewById(R.id.photos_btn).performClick();
+        waitFor(() -> uploading(screen));
+        hold.countDown();
+        User felix = server.store().user(6);
+        waitFor(() -> tiles(screen).equals(List.of(screen.getString(R.string.on_moderation))));
+        assertEquals(1, felix.photos.size());
+        assertEquals(Photo.ON_MODERATION, felix.photos.get(0).state);
     }
 
     /** The edit button of a photo row opens the photo dialog. */
